The SMS login tests check that a wrong code is refused and that the code boxes are cleared "ready for a new try", but no test makes that new try. If the code screen got stuck after a failure, or the server dropped the sent code once it saw a wrong one, every test would still pass. I want coverage showing that after a wrong code, typing the right code on the same screen leads on just as a first try does. It should cover both a new number, which reaches registration, and a known user with a family, who reaches the main screen. The existing refusal checks must all stay.

The wrong-code part of `emptyPhoneAndWrongCodeAreRefused` asks for a code for "13900000103" and picks a code that cannot match. If `LoginScreens.smsCode(phone)` returns "1111" it uses "2222", and for any other code it uses "1111". It types that code, waits until the latest toast reads "Login failed, please try again", and then asserts two things: the `VerificationCodeView` reports an empty input, and no activity was started. The comment above the emptiness check says the boxes are cleared "ready for a new try", yet the test ends there. Nothing shows that the new try works.

That gap matters because the failure path can break recovery in ways the current assertions miss. The screen could clear its boxes but stop listening for input. It could leave a flag set that blocks a second submission. The server stand-in could throw away the issued code after a mismatch. In each case the toast still appears, the boxes are still empty and no screen starts, so the refusal test passes even though a real user would be stuck on the code screen.

I want two new cases. In the first, a new number types a wrong code and then the right one on the same `codeScreen`. It should reach `RegisterActivity`, and the server should report the mobile, exactly as `newPhoneSignsInByCodeAndGoesToRegister` expects for a first try. In the second, a user who already has a name and a family does the same and should reach `MainActivity`. The second case matters because the routing after a successful login depends on what the server says about the user. A retry that only worked for unknown numbers would be a real hole.

Both new cases need the same refusal steps the existing test already performs: choose a differing code, type it, wait for the toast, check the cleared boxes and check that no screen started. Copying those six or so lines three times would be noisy. I will move them into a private static helper, `typeWrongCode(codeScreen, phone)`, and call it from the existing test too. Every assertion the existing test makes stays, and so do the toast text and the "1111"/"2222" choice; they just live in one place. The helper declares `throws Exception` like the test methods, because `typeCode` and `StandIns.await` are already called from methods that declare it.

I could instead fold the retry into the existing test by typing the right code at its end. That would make an already mixed test, covering the empty phone, the field text and the wrong code, longer still. It would also only cover a new number. Separate tests keep failures readable and let each one use its own phone number: "13900000104" for the new number and "13900000105" for the known user. Those do not clash with the numbers 101 to 103 already in use.

For the known user, I follow the setup the existing known-user test uses: `AppFlows.signIn(phone, "Ann")` and then `AppFlows.createFamily("Ann home")`. That test calls `createFamily` after a code login rather than straight after `signIn`. `signIn` probably leaves the user signed in just as well, so creating the family right away should attach it to that user. This still has to be checked when the test first runs. After that I call `askCode`, then the wrong-code helper, then the right code, and expect `MainActivity`.

Here is how the examples work. If the stand-in server sends "1111" to "13900000104", the helper types "2222", which is refused. The latest toast becomes the failure text, `getInputContent()` is "", and `getNextStartedActivity()` is null. Typing "1111" on the same screen should then make `LoginScreens.nextScreen(codeScreen)` name `RegisterActivity`, and `serverUser().getUserInfo().getMobile()` should be "13900000104". If the server sends any other code, say "4821", the helper types "1111" and the second step types "4821". Today no test types a second code on the same screen.

There is one edge case. `getNextStartedActivity()` pops from the shadow's queue, but after a refusal the queue is empty and the null check consumes nothing. So the later `nextScreen` call should see only the activity started by the correct code. I also rely on `smsCode(phone)` still returning the issued code after a failed attempt, which is probably how the stand-in keeps codes. If the server rotated codes on failure, the test would rightly fail and expose it. Since each new test triggers only one failure, waiting for the toast text cannot be satisfied by an earlier toast in the same test.

The header comment lists what the file covers, so it needs a sentence about the retries. The one-line class description should also mention retries after a wrong code. No new imports are needed: `VerificationCodeView`, `ShadowToast`, `StandIns`, `AppFlows` and the assertion methods are all already imported. I leave the empty-phone part of the existing test, including its field-text checks, untouched.

To sum up what the tests will pin down: a refusal still produces the toast, cleared boxes and no screen, and the same code screen then accepts the right code. It routes to `RegisterActivity` for a new number and to `MainActivity` for a user with a family.

@@ -2,8 +2,9 @@
  * SMS login tests, each starting the server in setUp. They cover a new number reaching
  * RegisterActivity with its account already on the server, a known user going to
  * CreateFamilyActivity without a family and to MainActivity once one exists, and two refusals: an
- * empty phone and a wrong code. Each login runs through askCode, so it opens fresh login and code
- * screens every time.
+ * empty phone and a wrong code. After a wrong code, the same code screen takes the right one and
+ * leads on as a first try would, for a new number and for a user with a family. Each login runs
+ * through askCode, so it opens fresh login and code screens every time.
  */
 package com.evrelin.homebox.login;
 
@@ -31,7 +32,7 @@
 
 import stubserver.StandIns;
 
-/** Sign-in by phone and SMS code from the login screen, and its refusals. */
+/** Sign-in by phone and SMS code from the login screen, its refusals, and retries after a wrong code. */
 @RunWith(RobolectricTestRunner.class)
 public class SmsLoginTest {
 
@@ -69,6 +70,29 @@
     }
 
     @Test
+    public void newPhoneSignsInWithRightCodeAfterWrongCode() throws Exception {
+        String phone = "13900000104";
+        LoginSmsCodeInputActivity codeScreen = LoginScreens.askCode(phone);
+        typeWrongCode(codeScreen, phone);
+        // The same screen, with its boxes cleared, takes the code that was sent; no new code is
+        // asked for.
+        LoginScreens.typeCode(codeScreen, LoginScreens.smsCode(phone));
+        assertEquals(RegisterActivity.class.getName(), LoginScreens.nextScreen(codeScreen).getComponent().getClassName());
+        assertEquals(phone, LoginScreens.serverUser().getUserInfo().getMobile());
+    }
+
+    @Test
+    public void knownUserWithFamilyGoesToMainWithRightCodeAfterWrongCode() throws Exception {
+        String phone = "13900000105";
+        AppFlows.signIn(phone, "Ann");
+        AppFlows.createFamily("Ann home");
+        LoginSmsCodeInputActivity codeScreen = LoginScreens.askCode(phone);
+        typeWrongCode(codeScreen, phone);
+        LoginScreens.typeCode(codeScreen, LoginScreens.smsCode(phone));
+        assertEquals(MainActivity.class.getName(), LoginScreens.nextScreen(codeScreen).getComponent().getClassName());
+    }
+
+    @Test
     public void emptyPhoneAndWrongCodeAreRefused() throws Exception {
         LoginActivity login = LoginScreens.loginScreen();
         EditText phoneField = login.findViewById(R.id.et_phoneNumber);
@@ -86,6 +110,14 @@
 
         String phone = "13900000103";
         LoginSmsCodeInputActivity codeScreen = LoginScreens.askCode(phone);
+        typeWrongCode(codeScreen, phone);
+    }
+
+    /**
+     * Types a code that differs from the one sent to phone and checks the refusal: the failure
+     * toast, cleared code boxes and no next screen.
+     */
+    private static void typeWrongCode(LoginSmsCodeInputActivity codeScreen, String phone) throws Exception {
         // The wrong code is chosen to differ from the one sent: "2222" if the server sent "1111",
         // otherwise "1111".
         String wrong = "1111".equals(LoginScreens.smsCode(phone)) ? "2222" : "1111";
